In the two keyed modes, the download methods attach the API key correctly only when the URL already carries a query string and has no fragment. With a bare path, the key becomes part of the path and the server is asked for a resource that does not exist. With a fragment, the key ends up inside it and is never sent. Both GET and POST downloads should put the key in the query for any such URL. URLs that already have a query and no fragment must come out exactly as they do today, as must requests made without a key.

Both download methods attach the key by gluing text onto the end of strUrl: "&appKey=" plus the key when MapUtils.mIsMapOp is set, "&bizAppId=" plus the key when MapUtils.mIsMapPickat is set. That is right only if the string already contains a '?' and ends inside its query. The comment on getDownloadFromPostUrl states the first half of that as a duty of the caller, but nothing enforces it, and a caller who breaks the rule gets a well-formed URL that simply means something else.

Take a key of K in map-op mode and a URL ending in /poi. Today the result ends in /poi&appKey=K. Since there is no '?', the whole of it is path, so the server sees a request for a resource called "poi&appKey=K" and no query parameter at all. The wanted result is /poi?appKey=K. No exception marks the mistake at the point where the string is built, which makes it awkward to trace back to a missing question mark.

The fragment case is the same fault in another shape. For /poi?page=1#top the present lines give /poi?page=1#top&appKey=K, and everything after '#' stays on the client, so the key never leaves the device in the query. The parameter has to go in before the '#', giving /poi?page=1&appKey=K#top. This also matters when a value contains a raw '#', as in /poi?name=a#b. The value is still cut at the '#', because that is the caller's missing escaping, but at least the key no longer disappears along with the rest.

I want one private helper that takes the URL, the parameter name and the value, and I want both methods to use it in both keyed branches. The rule is identical in all four spots, and repeating a separator test in each would invite them to drift apart. I prefer plain string work to taking the address apart with java.net.URI, because URI rejects characters that URL accepts, such as an unescaped space, and that could turn requests that work today into failures. The helper cuts off the fragment first and only then looks for '?', so that /poi#a?b is correctly seen as having no query and becomes /poi?appKey=K#a?b.

Existing good input has to keep its exact form. TMapData passes its own URLs to both methods, and anything with a query and no fragment still gets '&', the name, '=' and the key, so /poi?page=1 remains /poi?page=1&appKey=K. I also leave a trailing '?' alone: /poi? gives /poi?&appKey=K now and continues to do so. Tidying that empty piece would alter a request that already carries the key, for no gain. The key itself is joined in as it stands, without encoding, just as at present.

Null needs some care, because concatenation tolerates it and indexOf does not. Today a null strUrl becomes "null&appKey=K", which has no protocol, so new URL fails with a MalformedURLException. If the helper called indexOf on null, a NullPointerException would appear instead, and that is a different kind of failure for the caller. Returning null from the helper keeps the old outcome, since new URL(null) also ends in a MalformedURLException.

The branch of getDownloadFromPostUrl that calls postHttp attaches no key, so it stays as it is. The comment above that method does have to change: its demand for an existing query string would become false. It should say instead that the key is added to the query, whether or not there is one yet.

A test can pin most of this down through getDownloadFromUrl, since openConnection does not contact the server and the returned connection exposes its URL. For each of the two keyed modes it should check a bare path, a path with a query, a query followed by a fragment, and a '?' that occurs only after '#'. One more case with neither flag set should show the URL coming back untouched. The flags are static, so the test must restore them afterwards.

@@ -61,6 +61,28 @@
     }
 
     /**
+     * Adds name=value to the query of strUrl: /poi becomes /poi?name=value and /poi?page=1 becomes
+     * /poi?page=1&name=value. A fragment is kept at the end, because anything after '#' is never
+     * sent to the server. The value is not encoded, and a null strUrl gives null so that building
+     * the URL fails as a malformed one.
+     */
+    private static String addQueryParam(String strUrl, String name, String value) {
+        if (strUrl == null) {
+            return null;
+        }
+        String base = strUrl;
+        String fragment = "";
+        int hashIndex = strUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = strUrl.substring(0, hashIndex);
+            fragment = strUrl.substring(hashIndex);
+        }
+        // A '?' inside the fragment does not start a query, so only the base is searched.
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + name + "=" + value + fragment;
+    }
+
+    /**
      * Parses the response body as XML; getInputStream is the call that performs the request.
      * Parser setup, I/O or parse failures give null, RuntimeExceptions propagate, and the stream
      * and reader are closed whenever they were opened.
@@ -97,17 +119,17 @@
     }
 
     /**
-     * The key is appended with '&', so strUrl must already hold a query string. In map-op or
-     * Pickat mode the request goes through postHttps; otherwise postHttp gets the URL unchanged
-     * and no key is added.
+     * In map-op or Pickat mode the key is added to the query of strUrl, which may or may not hold
+     * a query string already, and the request goes through postHttps; otherwise postHttp gets the
+     * URL unchanged and no key is added.
      */
     public static URLConnection getDownloadFromPostUrl(String strUrl, String pdata, boolean jsonMediaType) {
         URLConnection conn = null;
         try {
             if (MapUtils.mIsMapOp) {
-                strUrl += "&appKey=" + MapUtils.mApiKey;
+                strUrl = addQueryParam(strUrl, "appKey", MapUtils.mApiKey);
             } else if (MapUtils.mIsMapPickat) {
-                strUrl += "&bizAppId=" + MapUtils.mApiKey;
+                strUrl = addQueryParam(strUrl, "bizAppId", MapUtils.mApiKey);
             } else {
                 strUrl = "" + strUrl;
                 conn = postHttp(strUrl, pdata, jsonMediaType);
@@ -130,9 +152,9 @@
         URLConnection conn = null;
         try {
             if (MapUtils.mIsMapOp) {
-                strUrl += "&appKey=" + MapUtils.mApiKey;
+                strUrl = addQueryParam(strUrl, "appKey", MapUtils.mApiKey);
             } else if (MapUtils.mIsMapPickat) {
-                strUrl += "&bizAppId=" + MapUtils.mApiKey;
+                strUrl = addQueryParam(strUrl, "bizAppId", MapUtils.mApiKey);
             }
             URL url = new URL(strUrl);
             conn = url.openConnection();
